The handler keeps the pending-characteristic queue, the caller's emitter, the feeding subject and the chain's disposable in instance fields, so two overlapping `subscribeToCharacteristics` subscriptions interfere with each other. A second subscription takes over the first one's emitter and wipes its queue. The first one's leftover GATT result can then fail the second with `QUEUE_POPPED_OUT_OF_ORDER`, and disposing the first tears down the second's chain.

Each subscription should carry its own state from start to finish. Sequencing, errors, timing and disposal for a single run must stay exactly as they are.

Today every piece of per-run state is a field on the handler: `mCharacteristicQueue`, `mCompletableEmitter`, `mCharacteristicPublisher` and `mCharacteristicDisposable`. The create lambda in `subscribeToCharacteristics` writes the emitter into its field, clears the shared queue and refills it. `handleCharacteristicSubscription` then overwrites the subject and disposable fields. `subscribeToNextCharacteristic` reads and polls the shared queue. The class header admits the consequence: a second subscription replaces the stored emitter and clears the queue of the first. That is the awkwardness I want to remove, and the cleanest fix is to stop storing this state at all.

Here is what goes wrong concretely. Take a first subscription with [A, B, C]. After A succeeds, the queue holds B and C and the step for B is in flight. Now a second subscription with [D] arrives. `mCompletableEmitter` becomes the second emitter, the queue is cleared and becomes [D], and both subject fields are overwritten. When B's GATT operation succeeds, the identity check sees D at the head rather than B and raises `QUEUE_POPPED_OUT_OF_ORDER`. The first chain's error consumer calls `mCompletableEmitter.tryOnError`, which now points at the second emitter, so the second Completable fails and the first never terminates. Disposing the first Completable is no better. Its `DoOnDispose` calls `disposeSubscriptions()`, which disposes whatever `mCharacteristicDisposable` currently holds, and that is the second run's chain.

Under the new shape, each Completable subscription builds its own queue, holds its own emitter and subject, and gets its own disposable. In the same scenario the first run sees B at the head of its own queue and moves on to C. It then completes after C leaves its queue empty and emits false. The second run subscribes to D, finds its queue empty afterwards and completes. Disposing either one touches only its own chain and queue.

I could move all of this into a private inner class that holds the queue, emitter, subject and disposable as its own fields. That would work, but it adds a type whose only job is to be a bag of locals. The state has a very simple lifetime: it is born in the create lambda and dies when the emitter terminates or is disposed. So I keep it as local variables and pass it explicitly. The queue becomes a local `LinkedList` built directly from `characteristics`. `handleCharacteristicSubscription` takes the gatt, the queue and the emitter. It creates the subject as a local, wires the flatMap chain, fires the first `onNext`, and returns the chain's `Disposable`. `subscribeToNextCharacteristic` gains a queue parameter, and its lambdas capture it. `disposeSubscriptions` takes the disposable and the queue it should tear down. Nothing is written to a field after construction any more.

That leaves `mGattOperationHandler` and `mScheduler` as the only fields, and the constructor no longer initialises a queue or nulls an emitter. The imports stay as they are. `PublishSubject`, `Disposable`, `CompletableEmitter`, `Queue` and `LinkedList` are all still used, only now in parameters and locals.

Ordering inside the create lambda changes a little, and I want to be sure it is safe. Before, `setDisposable` ran first. The queue was filled next, then the empty check ran, then the chain started. Now the queue is built, the empty list is rejected, the chain is started, and only then is the `DoOnDispose` installed, because it has to capture the disposable that `handleCharacteristicSubscription` returns.

Two things make this correct. First, no step can report back before `setDisposable` runs. The first `onNext` only starts a GATT operation, and everything `subscribeToNextCharacteristic` emits passes through `delay(250, TimeUnit.MILLISECONDS)` and `observeOn(mScheduler)`, so it arrives asynchronously. Second, if the Completable was already disposed or terminated by then, the emitter's `setDisposable` disposes the resource it is handed immediately. The chain therefore cannot outlive its subscriber.

The empty-list case still fails with `EMPTY_SUBSCRIPTION_LIST` through `tryOnError`, and still returns before any chain exists. The only difference is that no `DoOnDispose` has been installed at that point, so the "disposeSubscriptions" debug log no longer appears for an empty list. There was nothing to dispose in that case anyway.

The per-step logic is untouched apart from which queue it reads. The identity check still compares the finished characteristic with the head by reference, polls on a match and logs the remaining size. It still emits `!queue.isEmpty()` followed by `onComplete`. With [A, B, C], finishing A still leaves 2 and emits true, and finishing C leaves 0 and emits false. `QUEUE_POPPED_OUT_OF_ORDER` is still raised when the head does not match. Now that can only happen if the run's own queue was changed under it, which in practice means its own disposal cleared it. After such a disposal, a late result sees a null head and errors into an emitter that is already disposed, where `tryOnError` simply returns false. That is the behaviour the old javadoc on `disposeSubscriptions` described, and I keep that javadoc, rephrased to say it concerns one subscription's chain and queue.

The subscriber lambda inside `handleCharacteristicSubscription` refers to the subject to re-feed it. With a local, that works because the subject is a final local assigned before the chain that captures it. The comment about subscribing before the first `onNext`, since a `PublishSubject` drops items sent with no subscribers, still holds word for word. The comment about a new subject per run also remains accurate, and is now true by construction.

Several comments become false and need mending. The class header must no longer say a second subscription replaces the first's emitter and queue. Instead it should say the state is built per subscription and overlapping runs cannot complete, fail or empty each other. The "Stored in a field" and "Clearing first drops leftovers" comments in the create lambda go, replaced by comments explaining why the emitter and queue are handed over directly. The identity-check comment should talk about the queue that was passed in.

For callers nothing changes in the signature: `subscribeToCharacteristics(gatt, characteristicsToSubscribe)` still returns a `Completable` delayed by one second and observed on `mScheduler`. The connection handler keeps the returned disposable in a field and probably disposes the previous one before subscribing again. In that usage the behaviour is identical. If it ever lets two runs overlap, they now proceed independently instead of corrupting each other. I should still check whether the operation handler serialises the GATT operations from two runs, but that concern is outside this class.

A test should pin down several things using a fake `GattOperationHandler` whose subscribe calls complete on demand. A single run over [A, B, C] should complete only after the third success. An empty list should fail with `EMPTY_SUBSCRIPTION_LIST`. The overlapping case matters most. Start [A, B, C], let A finish, start [D], then finish B, C and D. Both Completables should complete and neither should see `QUEUE_POPPED_OUT_OF_ORDER`. Finally, disposing the first run after the second has started should leave the second able to complete.

@@ -1,11 +1,11 @@
 /*
  * Subscribes to a list of characteristics one at a time and reports the whole batch as one
- * Completable. Shared state ties the steps together: a FIFO queue of pending characteristics, the
- * caller's emitter, and a PublishSubject that feeds the next head of the queue into
- * subscribeToNextCharacteristic. Each success pops the head and answers whether more remain, which
- * either re-feeds the subject or completes the caller. These are instance fields, so a second
- * subscribeToCharacteristics subscription replaces the stored emitter and clears the queue of the
- * first.
+ * Completable. Each subscription to the returned Completable builds its own state: a FIFO queue of
+ * pending characteristics, the caller's emitter, and a PublishSubject that feeds the next head of
+ * the queue into subscribeToNextCharacteristic. Each success pops the head and answers whether more
+ * remain, which either re-feeds the subject or completes the caller. None of this state lives in
+ * instance fields, so overlapping subscribeToCharacteristics subscriptions cannot complete, fail or
+ * empty the queue of one another.
  */
 package com.samsung.shealthkit.feature.bluetooth.gatt.connection;
 
@@ -36,72 +36,69 @@
 
 public class GattSubscriptionHandler {
     private GattOperationHandler mGattOperationHandler;
-    private PublishSubject<GattProxyCharacteristic> mCharacteristicPublisher;
-    private Disposable mCharacteristicDisposable;
-    private Queue<GattProxyCharacteristic> mCharacteristicQueue;
-    private CompletableEmitter mCompletableEmitter;
     private Scheduler mScheduler;
 
     public GattSubscriptionHandler(GattOperationHandler gattOperationHandler, Scheduler scheduler) {
         mGattOperationHandler = gattOperationHandler;
-        mCharacteristicQueue = new LinkedList<>();
-        mCompletableEmitter = null;
         mScheduler = scheduler;
     }
 
     public Completable subscribeToCharacteristics(BluetoothGatt gatt, List<GattProxyCharacteristic> characteristics) {
         return Completable.create(completableEmitter -> {
             Timber.d("subscribeToCharacteristics " + characteristics.size() + " characteristics");
-            // Stored in a field so that the subject's subscriber, created later, can complete or
-            // fail this same Completable.
-            mCompletableEmitter = completableEmitter;
-            // Disposing the returned Completable tears down the characteristic chain and empties
-            // the queue.
-            mCompletableEmitter.setDisposable(new DoOnDispose() {
-                @Override
-                public void onDispose() {
-                    disposeSubscriptions();
-                }
-            });
-
-            // Clearing first drops leftovers from an earlier run. For example, passing [A, B, C]
-            // leaves the queue as exactly A, B, C.
-            mCharacteristicQueue.clear();
-            mCharacteristicQueue.addAll(characteristics);
+            // Each subscription builds its own queue, so a later call never clears this one. For
+            // example, passing [A, B, C] leaves the queue as exactly A, B, C.
+            final Queue<GattProxyCharacteristic> characteristicQueue = new LinkedList<>(characteristics);
 
             // An empty list fails with EMPTY_SUBSCRIPTION_LIST rather than completing at once.
-            if (mCharacteristicQueue.isEmpty()) {
+            if (characteristicQueue.isEmpty()) {
                 completableEmitter.tryOnError(ApiMisuseException.causedBy(ApiMisuse.EMPTY_SUBSCRIPTION_LIST));
                 return;
             }
 
-            handleCharacteristicSubscription(gatt);
+            // The emitter is handed to the chain directly, so only this subscription's chain can
+            // complete or fail this Completable.
+            final Disposable characteristicDisposable =
+                    handleCharacteristicSubscription(gatt, characteristicQueue, completableEmitter);
+            // Disposing the returned Completable tears down this chain and empties this queue. If
+            // the Completable is already disposed, setDisposable tears the chain down at once.
+            completableEmitter.setDisposable(new DoOnDispose() {
+                @Override
+                public void onDispose() {
+                    disposeSubscriptions(characteristicDisposable, characteristicQueue);
+                }
+            });
         })
         .delay(1, TimeUnit.SECONDS)
         .observeOn(mScheduler);
     }
 
-    private void handleCharacteristicSubscription(BluetoothGatt gatt) {
+    private Disposable handleCharacteristicSubscription(BluetoothGatt gatt,
+                                                        Queue<GattProxyCharacteristic> characteristicQueue,
+                                                        CompletableEmitter completableEmitter) {
         // A new subject per run means items from an earlier run's subject never reach this chain.
-        mCharacteristicPublisher = PublishSubject.create();
-        mCharacteristicDisposable = mCharacteristicPublisher.hide()
-                .flatMap(characteristic -> subscribeToNextCharacteristic(gatt, characteristic))
+        final PublishSubject<GattProxyCharacteristic> characteristicPublisher = PublishSubject.create();
+        final Disposable characteristicDisposable = characteristicPublisher.hide()
+                .flatMap(characteristic -> subscribeToNextCharacteristic(gatt, characteristicQueue, characteristic))
                 .subscribe(hasMoreCharacteristics -> {
                     // True means the queue still has a head, for example B after A succeeded out
                     // of [A, B, C]. False means the last one finished, so the caller completes.
                     if (hasMoreCharacteristics) {
-                        mCharacteristicPublisher.onNext(mCharacteristicQueue.peek());
+                        characteristicPublisher.onNext(characteristicQueue.peek());
                     } else {
-                        mCompletableEmitter.onComplete();
+                        completableEmitter.onComplete();
                     }
-                }, e -> mCompletableEmitter.tryOnError(e));
+                }, e -> completableEmitter.tryOnError(e));
 
         // The subscription is made before this first onNext because a PublishSubject drops items
         // sent while it has no subscribers.
-        mCharacteristicPublisher.onNext(mCharacteristicQueue.peek());
+        characteristicPublisher.onNext(characteristicQueue.peek());
+        return characteristicDisposable;
     }
 
-    private Observable<Boolean> subscribeToNextCharacteristic(BluetoothGatt gatt,  GattProxyCharacteristic characteristic) {
+    private Observable<Boolean> subscribeToNextCharacteristic(BluetoothGatt gatt,
+                                                              Queue<GattProxyCharacteristic> characteristicQueue,
+                                                              GattProxyCharacteristic characteristic) {
         Timber.d("subscribeToNextCharacteristic");
         // Emits exactly one Boolean (whether more characteristics remain) and then completes, or
         // fails with the GATT error. Per the operator below, each result reaches the handler 250
@@ -110,17 +107,17 @@
             final Disposable operationDisposable = GattUtil.subscribeToCharacteristic(gatt, characteristic, mGattOperationHandler)
                     .subscribe(() -> {
                         Timber.d("Gatt subscription to characteristic " + characteristic.getNickname() + " success");
-                        // Identity check: the characteristic just done must still be the queue
-                        // head before it is polled. Otherwise QUEUE_POPPED_OUT_OF_ORDER is raised
-                        // rather than removing the wrong entry.
-                        if (mCharacteristicQueue.peek() == characteristic) {
-                            mCharacteristicQueue.poll();
+                        // Identity check: the characteristic just done must still be the head of
+                        // the queue passed in before it is polled. Otherwise
+                        // QUEUE_POPPED_OUT_OF_ORDER is raised rather than removing the wrong entry.
+                        if (characteristicQueue.peek() == characteristic) {
+                            characteristicQueue.poll();
                             Timber.d("Successfully processed characteristic "
                                     + characteristic.getNickname() + " subscription "
-                                    + mCharacteristicQueue.size() + " characteristics remain");
+                                    + characteristicQueue.size() + " characteristics remain");
                             // Size after poll decides the answer. With [A, B, C], finishing A
                             // leaves 2 and emits true; finishing C leaves 0 and emits false.
-                            observableEmitter.onNext(!mCharacteristicQueue.isEmpty());
+                            observableEmitter.onNext(!characteristicQueue.isEmpty());
                             observableEmitter.onComplete();
                         } else {
                             Timber.e("Subscription " + characteristic.getNickname() + " queue popped out of order");
@@ -146,12 +143,13 @@
     }
 
     /**
-     * Disposes the subject's chain and empties the queue. A late result then finds no matching
-     * head and cannot advance.
+     * Disposes one subscription's subject chain and empties its queue. A late result then finds no
+     * matching head and cannot advance.
      */
-    private void disposeSubscriptions() {
+    private void disposeSubscriptions(Disposable characteristicDisposable,
+                                      Queue<GattProxyCharacteristic> characteristicQueue) {
         Timber.d("disposeSubscriptions");
-        RxKit.dispose(mCharacteristicDisposable);
-        mCharacteristicQueue.clear();
+        RxKit.dispose(characteristicDisposable);
+        characteristicQueue.clear();
     }
 }
